Some rows in this list show an action button that does nothing when tapped. Soundpiece and meme rows have no click action at all, and a channel that is not in the loaded channel list, or a video without a reel item, ignores the tap silently. The screen that hosts the list has no way to find out, so it cannot open something else or tell the user. Let the host optionally be given the item whenever its button is tapped and the list has nothing to open for it. Hosts that do not ask for this must see no change.

The adapter puts an action button on every row, but not every button leads somewhere. A soundpiece row gets `sharedPrefs.listenButtonText` and a meme row gets `sharedPrefs.goToButtonText`, and neither branch sets a listener. To the user these buttons promise something, and a tap on them does nothing.

There are two quieter cases of the same problem. A channel row does set a listener, but its body runs inside `sharedViewModel.channels?.let` and then behind `if (index != -1)`. A null channel list or an unknown id therefore ends the click without any effect. A video row wraps its navigation in `(item.reelItem)?.let`, so a video whose `reelItem` is null behaves the same way. In all of these cases the adapter knows that it has nothing to open, and it tells nobody.

The adapter is the wrong place to decide what should happen instead. One host may want to show a message, while another may have a screen of its own for soundpieces. I also have no player or screen for soundpieces or memes to call from here, and inventing one would be guesswork. What the adapter can do honestly is report the item and leave the decision to the host, so I add an optional constructor parameter, `onUnhandledClick`, which takes a `ContentAppTypeItemInfo`.

I considered a more general callback that runs before every click and can replace the built-in actions. That is more than the gap calls for, because it would make the host share responsibility for channels and videos that already open correctly. It would also need a return value to say whether the click was consumed. Restricting the callback to clicks that go nowhere keeps its contract to one sentence: the adapter had nothing to open for this item.

Another option is to hide or disable the button on rows without an action. That would change what existing hosts display. It would also be unreliable for channels, because the channel list is read when the user taps and not when the row is bound. A list that is null at bind time may well be filled by the time of the tap, so a button disabled at bind time could be wrong a moment later. I keep the lookup inside the click listener for that reason.

For soundpiece and meme rows, the natural place is the reset at the top of the binding code. Today it calls `listItemDarkButton.setOnClickListener(null)`, so that a recycled holder does not keep the action of its previous row. I replace that null with a fallback listener that passes the current `item` to the callback, or with null when no callback was supplied. The reset still happens on every bind, and branches with an action of their own still overwrite it. The soundpiece and meme branches then need no listener code, only comments that describe the new situation. The fallback needs an explicit `View.OnClickListener`, because the expression can be null, and that brings in the `android.view.View` import.

Recycling deserves a careful look here. Suppose a holder first shows a channel and is then bound to a soundpiece. With no callback, the reset stores null and the soundpiece button is inert, as it is now. With a callback, the reset stores a listener that captures the soundpiece item, so a tap reports the soundpiece and neither plays nor reports the earlier channel. Because `item` is a local value read on each bind, an old listener cannot pick up a new row's item by accident.

In the channel branch I turn the nested `let` and `if` into an early exit. The list goes into a local `channels`, and `index` falls back to -1 when the list is null. If the list is null or `index` is -1, the callback gets the item and the listener returns. Strictly, the -1 fallback already covers the null list, but the explicit null check lets the compiler treat `channels` as non-null afterwards, where `channels[index]` is read. Take a list with the ids "a", "b" and "c". An item with id "c" gives index 2 under both the present and the new lines, and 2 goes to `startPlayingMediaItem` and to `ChannelPlayer.newInstance`. An item with id "x" gives -1: today the tap is lost, and with the new lines the callback receives that item, while neither the radio service nor the player is touched.

The video branch gets the same shape. The reel item is read into a local value, and a null one goes to the callback. A video that has a reel item still opens `ReelFragment` at position 0 with a list holding only that reel item, using the same four animation arguments. With `reelItem` null, the present code skips the navigation and ends, whereas the new code skips the navigation and reports the item.

Compatibility rests on the parameter being last and defaulting to null. `DynamicContentLoader` builds the adapter with the items, the fragment and the shared view model as positional arguments, so that call still compiles and gets null. In that case the fallback listener is null and both `onUnhandledClick?.invoke(item)` calls do nothing, which matches today's silent clicks. Being last also means that a host which wants the callback can pass it as a trailing lambda.

Several comments would become false and have to change too. The file header says that soundpiece and meme rows get no click action, the remark at the reset says that such rows set no listener of their own without mentioning a fallback, and the channel branch says that the click does nothing when the id is missing. I also document the parameter on the class, because a host needs to know exactly which four situations reach it and that null means the clicks stay silent.

Tests should bind rows with a recording callback and tap the button. A soundpiece, a meme, a channel with an unknown id, a channel row while the list is null, and a video with a null `reelItem` should each deliver exactly their own item once. A channel found in the list and a video with a reel item should not reach the callback at all. One test should rebind a single holder from a channel to a soundpiece, both with and without a callback, since that is the case where a careless reset would do harm.

@@ -4,11 +4,13 @@
  * type. Channel rows look up the item in the shared view model's channel list, start playback
  * through the main activity's radio service and then show a channel player at the same index.
  * Video rows open a reel holding just that video. Category, show and format rows open a profile
- * screen for the item id, while soundpiece and meme rows get no click action.
+ * screen for the item id. Soundpiece and meme rows have no action of their own. Their clicks, like
+ * those on a channel or video that cannot be opened, go to an optional callback.
  */
 package welvifen.app.ui.widgets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,17 @@
 import welvifen.app.ui.main.reel.ReelFragment
 import welvifen.app.ui.players.ChannelPlayer
 
-class ListItemButtonDarkAdapter(private val items: List<ContentAppTypeItemInfo>, val f:Fragment, private val sharedViewModel: SharedViewModel) :
+/**
+ * @param onUnhandledClick receives the item when its button is clicked but the adapter has nothing
+ * to open for it: a soundpiece row, a meme row, a channel that is missing from the shared view
+ * model's channel list, or a video without a reel item. When null, such clicks do nothing.
+ */
+class ListItemButtonDarkAdapter(
+    private val items: List<ContentAppTypeItemInfo>,
+    val f:Fragment,
+    private val sharedViewModel: SharedViewModel,
+    private val onUnhandledClick: ((ContentAppTypeItemInfo) -> Unit)? = null
+) :
     RecyclerView.Adapter<ListItemButtonDarkAdapter.ViewHolder>() {
 
     /**
@@ -48,13 +60,18 @@
         with(holder.binding) {
             listItemButtonDarkImage.setImageURI(item.imageUrl)
             listItemButtonDarkTitle.text = item.title
-            // Holders are recycled, so the old listener is cleared first. Without this, a holder
+            // Holders are recycled, so the old listener is replaced first. Without this, a holder
             // that last showed a channel or video would keep that action when reused for a
-            // soundpiece or meme row, which sets no listener of its own.
-            listItemDarkButton.setOnClickListener(null)
+            // soundpiece or meme row, which sets no listener of its own. The replacement reports
+            // the item to onUnhandledClick, or is null when there is no such callback.
+            listItemDarkButton.setOnClickListener(
+                onUnhandledClick?.let { handler ->
+                    View.OnClickListener { handler(item) }
+                }
+            )
             when (item.type) {
-                // No listener is set for soundpiece rows, so their button stays inert after the
-                // reset above.
+                // No listener is set for soundpiece rows, so their button keeps the fallback from
+                // the reset above.
                 ContentAppTypeInfoType.SOUNDPIECE -> {
                     listItemDarkButton.text = sharedPrefs.listenButtonText
                     listItemDarkButtonDescription.text = f.getText(R.string.soundpiece_name)
@@ -63,40 +80,44 @@
                     listItemDarkButton.text = SharedPrefs(f.requireContext()).listenButtonText
                     listItemDarkButtonDescription.text = f.getText(R.string.channel_name)
                     listItemDarkButton.setOnClickListener {
-                        // The click does nothing if the channel list is null or holds no entry
-                        // with this item's id. For example, if the id matches the third channel,
-                        // index is 2. That value goes both to the radio service and to
-                        // ChannelPlayer, so the playing stream and the shown player refer to the
-                        // same position.
-                        sharedViewModel.channels?.let { channels ->
-                            val index = channels.indexOfFirst { it.id == item.id }
-                            if (index != -1) {
-                                (f.requireActivity() as MainActivity).getRadioService {
-                                    it.startPlayingMediaItem(channels[index], SharedPrefs(f.requireContext()), index)
-                                }
-                                val channelPlayer = ChannelPlayer.newInstance(index,false)
-                                (f.requireActivity() as MainActivity).showPlayer(
-                                        channelPlayer, "ChannelPlayer"
-                                )
-                            }
+                        // The click goes to onUnhandledClick if the channel list is null or holds
+                        // no entry with this item's id. Otherwise, if the id matches the third
+                        // channel, for example, index is 2. That value goes both to the radio
+                        // service and to ChannelPlayer, so the playing stream and the shown player
+                        // refer to the same position.
+                        val channels = sharedViewModel.channels
+                        val index = channels?.indexOfFirst { it.id == item.id } ?: -1
+                        if (channels == null || index == -1) {
+                            onUnhandledClick?.invoke(item)
+                            return@setOnClickListener
                         }
+                        (f.requireActivity() as MainActivity).getRadioService {
+                            it.startPlayingMediaItem(channels[index], SharedPrefs(f.requireContext()), index)
+                        }
+                        val channelPlayer = ChannelPlayer.newInstance(index,false)
+                        (f.requireActivity() as MainActivity).showPlayer(
+                                channelPlayer, "ChannelPlayer"
+                        )
                     }
                 }
                 ContentAppTypeInfoType.VIDEO -> {
                     listItemDarkButton.text = sharedPrefs.watchButtonText
                     listItemDarkButtonDescription.text = f.getText(R.string.video_name)
                     listItemDarkButton.setOnClickListener {
-                        (item.reelItem)?.let {
-                            Utils.navigateToOnTop(
-                                f, ReelFragment(
-                                0, mutableListOf(it)
-                            ), R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom
-                            )
+                        val reelItem = item.reelItem
+                        if (reelItem == null) {
+                            onUnhandledClick?.invoke(item)
+                            return@setOnClickListener
                         }
+                        Utils.navigateToOnTop(
+                            f, ReelFragment(
+                            0, mutableListOf(reelItem)
+                        ), R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom
+                        )
                     }
                 }
                 // Meme rows, like soundpiece rows, get a label and button text but no click
-                // action.
+                // action of their own, so they keep the fallback listener too.
                 ContentAppTypeInfoType.MEME -> {
                     listItemDarkButton.text = sharedPrefs.goToButtonText
                     listItemDarkButtonDescription.text = f.getText(R.string.meme_name)
